In the picture list, a row shows its file extension only while its thumbnail is missing. As soon as the thumbnail arrives the extension label goes blank, so a browsing user can no longer see at a glance which pictures are, say, PNG and which are JPG.

Let the code that owns the list choose to keep the extension on top of loaded thumbnails as well, and let it read the current choice back. Switching the choice while the list is on screen should update the rows straight away. Unless someone asks for it, the list must look exactly as it does today.

The extension label currently does one job: it fills in for a picture that has not been loaded. bindThumbnail branches on whether image is null. In the null branch it sets the placeholder, asks FileUtils.getFileExtension for the extension of path, and writes the result to both extLabel and extLabelBackground. In the other branch it sets the real image and writes an empty string to both labels. Whether the extension is shown is therefore tied completely to whether the thumbnail exists, and nothing lets a screen ask for anything else.

Two decisions share that one condition: which drawable goes into the image view, and what the labels say. The first really does depend only on image. The second is a matter of presentation, and that is the part worth opening up. So I separate them. The drawable is picked first, placeholder or image, and then a second condition decides the label text: the extension is written when image is null or when the new option is on, and otherwise the labels are emptied as before.

The option is a boolean field on the adapter, off by default, with a package-level setter and getter. A constructor parameter would be the obvious alternative, but PictureLoadTask builds the adapter with the activity as its only argument, and that call should keep compiling and keep producing the same list. A constructor flag would also fix the choice for the adapter's lifetime, whereas a setter suits a menu toggle. Package level is enough because the class itself is package-private. Reading the flag from the activity would also work, but it would spread a drawing detail of the rows into another class.

Take an entry named beach.png. With no thumbnail, the present code shows the placeholder and whatever getFileExtension returns for beach.png, probably png. The new code does the same with the option on or off, since image being null is enough to satisfy the condition. With a thumbnail loaded, the present code shows the image and sets both labels to the empty string. With the option off, the new condition is false and the labels are emptied just the same. With the option on, the image is shown and both labels receive the extension.

Row recycling is the case to be careful about. A reused row may still carry the extension of an earlier entry, which is why the labels are blanked for loaded thumbnails. That blanking has to survive, and it does: each pass through bindThumbnail still writes both labels, either with the current entry's extension or with the empty string. Turning the option off again therefore leaves no stale text once a row is rebound. A name without an extension gets whatever getFileExtension gives for it, exactly as a row awaiting its thumbnail does now, so I add no special handling.

Changing the field alone would do nothing to rows already on screen until they happened to be bound again. The setter therefore calls notifyDataSetChanged, the same refresh PictureLoadTask already triggers on this adapter. It returns early when the value is unchanged, so repeating the current choice does not rebind the list for nothing. Like any adapter notification, it has to come from the UI thread, and I say so in the comment above the setter.

The choice lives in the adapter instance. If a new adapter is created for the list, it starts with the option off, so whoever wants the extension kept must set it on that new instance. I consider that acceptable for a display option and do not persist it anywhere. The class description at the top says the labels are cleared once a thumbnail exists, which would no longer be the whole truth, so it gets the exception too.

A test should bind one entry in all four combinations of thumbnail present or missing and option on or off, and check the drawable and both labels each time. It should also reuse a single row from an entry without a thumbnail to one with a thumbnail while the option is off, expecting empty labels. Finally, a registered data observer should be notified once when the option changes and not at all when the same value is set again.

@@ -3,7 +3,8 @@
  * formatted date and a formatted size. Rows are recycled through a view holder stored as the view
  * tag, so subviews are looked up only when a row is first inflated. An entry with no thumbnail yet
  * shows a loading placeholder and its file extension in two overlaid labels. Once the entry has a
- * thumbnail, those labels are cleared.
+ * thumbnail, those labels are cleared, unless the adapter has been told to keep the extension
+ * visible on top of loaded thumbnails as well.
  */
 package com.obdator.security.sync;
 
@@ -21,6 +22,9 @@
 	final BrowsePicturesActivity activity;
 	
     private Drawable placeholder;
+
+    // When true, the extension labels stay filled in after the thumbnail has been loaded.
+    private boolean extensionOnThumbnails = false;
     
 	PictureListAdapter( BrowsePicturesActivity activity )
 	{
@@ -30,6 +34,27 @@
 		placeholder = activity.getResources().getDrawable( R.drawable.sync_loading );
 	}
 	
+	/*
+	 * Chooses whether the file extension is also shown on top of loaded thumbnails. It is off by
+	 * default. Rows already on screen are refreshed when the choice changes, so this must be
+	 * called on the UI thread.
+	 */
+	void setExtensionOnThumbnails( boolean show )
+	{
+		if ( extensionOnThumbnails == show )
+		{
+			return;
+		}
+
+		extensionOnThumbnails = show;
+		notifyDataSetChanged();
+	}
+
+	boolean isExtensionOnThumbnails()
+	{
+		return extensionOnThumbnails;
+	}
+
 	public int getCount()
 	{
 		// A null picture source yields zero rows.
@@ -101,16 +126,17 @@
 
 	private void bindThumbnail( PictureViewHolder holder, Drawable image, String path )
 	{
-		if ( image == null )
+		holder.thumbnail.setImageDrawable( ( image == null ) ? placeholder : image );
+
+		// A row without a thumbnail always shows the extension, a loaded one only on request.
+		if ( image == null || extensionOnThumbnails )
 		{
-			holder.thumbnail.setImageDrawable( placeholder );
 			String ext = FileUtils.getFileExtension( path );
 			holder.extLabel.setText( ext );
 			holder.extLabelBackground.setText( ext );
 		}
 		else
 		{
-			holder.thumbnail.setImageDrawable( image );
 			// The labels are cleared because a recycled row may still show the extension of an
 			// earlier entry.
 			holder.extLabel.setText( "" );
